When a request is answered from the cache, the entire cached body reaches the listener in one data callback, however large it is. A consumer that wants to process data in bounded pieces, or that passes each block onward, has no way to ask for that on a cache hit.

Let whoever creates the cache-first task optionally state the largest number of bytes a single data callback may carry for a cached body. Pieces must arrive in order, numbered from 1, each reporting the full body length. A negative limit should be rejected. Tasks created without a limit must behave exactly as now.

On a cache hit the task makes three listener calls in a row: onResponseCode with the stored headers, onDataReceive with the body, and onFinish with a DefaultFinishEvent. The middle call is hard-wired to a single delivery. It passes 1 as the first argument, entry.data.length as the second, and the whole array wrapped in a ByteArray as the third. The body's size plays no part in how it is handed over, and the constructor takes only a holder and a cache, so the creator of the task has no say in it.

That is fine for small payloads and awkward for large ones. The shape of onDataReceive, with a number, a total and a block, suggests a callback meant to be invoked several times per response, and the network path probably uses it that way. A listener written to work through modest blocks then meets one very large block only when the cache answers. The finish event comes from an aidl package, so some listeners probably forward blocks across a process boundary, where one oversized block is least welcome. I infer that from the package name; it is not something these lines prove.

The limit belongs on the task, because the right value depends on who consumes the data. A fixed constant inside the delivery code would change what every existing listener receives, and some may well rely on getting a cached body in one go. CallFlow builds the task with the holder and the cache only, so that two-argument constructor has to stay and has to mean what it means today. I therefore add a second constructor with the limit as a third argument and have the old one delegate to it with a value that stands for no limit.

I use zero for no limit and give it a public name, WHOLE_BODY, so a caller that computes the setting can pass it explicitly. A negative number has no sensible reading. Treating it silently as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. The check sits in the constructor so that the failure surfaces where the bad number is supplied, and not later on whichever thread runs the task.

Delivery moves into a small private method, deliverBody, and the hit branch calls it between onResponseCode and onFinish, so the order of the three stages is untouched. The method first handles the case where no splitting is needed, either because there is no limit or because the body fits within it. There it makes the same call as today, with 1, the length and the wrapped original array. An empty body takes this route too, so it still yields one callback with a total of 0. A bare loop would have dropped that callback.

Take a cached body of 100000 bytes. At present the listener gets one call with number 1, total 100000 and all the bytes, and a task built without a limit continues to do exactly that. With a limit of 32768 it gets four calls numbered 1 to 4, each with total 100000, carrying 32768, 32768, 32768 and 1696 bytes. I keep the second argument at the full length in every call, since it already carries the full length today and a progress display would go wrong if it switched to the piece size.

Boundaries deserve some care. A body of 65536 bytes with the same limit gives exactly two calls, because the loop ends once the offset reaches the total, so no empty trailing piece appears. A body of exactly 32768 bytes fits and goes out as a single call. The end of each piece comes from the smaller of the limit and the remaining length, so a limit close to Integer.MAX_VALUE cannot overflow the addition.

Each piece is made with Arrays.copyOfRange and then wrapped through the one-argument ByteArray.wrap that the hit branch already relies on. Copying costs some allocation, but only for callers who opt in, and only one piece at a time is created. It also means every block the listener sees is exactly as long as its content, so a consumer that reads the whole backing array cannot pick up bytes from a neighbouring piece.

Cancellation is the tempting extra, since splitting creates natural points to stop. I leave it out. Today nothing between the three callbacks looks at the cancelled flag, so a hit that has begun is delivered in full. Stopping midway would mean either calling onFinish with HTTP_OK after a truncated body, or never calling it and leaving the listener waiting. Both are worse than completing a copy that is already in memory, so the new method says in a comment that the sequence always runs to its end.

The limit covers cached bodies only. When the request goes on to a RequestTask, that task is run as before and knows nothing of the setting, which the class comment states so nobody expects otherwise. A test with a recording listener should pin down the two-argument constructor giving one call, the 100000-byte split with its numbers, totals and reassembled bytes, the exact multiple, the empty body under a limit, onFinish arriving after the last piece, and the exception for a limit of -1.

@@ -8,16 +8,41 @@
 import anetwork.channel.cache.Cache;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
+/**
+ * Looks a request up in the cache before going to the network.
+ * <p>
+ * A cached body can be handed to the listener in pieces of limited size.
+ * The limit covers cached bodies only, not data delivered by a {@link RequestTask}.
+ */
 public class CacheFirstTask implements CancellableTask{
+
+    /** Chunk size that stands for no limit: a cached body arrives in a single callback. */
+    public static final int WHOLE_BODY = 0;
 
     private RequestHolder holder = null;
 
     private Cache cache = null;
 
+    private final int maxChunkSize;
+
     private volatile boolean cancelled = false;
 
     public CacheFirstTask(RequestHolder requestHolder,Cache cache){
+        this(requestHolder, cache, WHOLE_BODY);
+    }
+
+    /**
+     * @param maxChunkSize largest number of bytes of a cached body passed to the
+     *                     listener in one callback, or {@link #WHOLE_BODY}
+     * @throws IllegalArgumentException if maxChunkSize is negative
+     */
+    public CacheFirstTask(RequestHolder requestHolder,Cache cache,int maxChunkSize){
+        if (maxChunkSize < 0) {
+            throw new IllegalArgumentException("maxChunkSize is negative: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
         holder = requestHolder;
         this.cache = cache;
     }
@@ -71,7 +96,7 @@
                         ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), holder.key, StringDecoder.decode(""), holder.requestConfig.getHttpUrl().urlString());
                     }
                     holder.listener.onResponseCode(HttpURLConnection.HTTP_OK, entry.responseHeaders);
-                    holder.listener.onDataReceive(1, entry.data.length,ByteArray.wrap(entry.data));
+                    deliverBody(entry.data);
                     DefaultFinishEvent finishEvent = new DefaultFinishEvent(HttpURLConnection.HTTP_OK, StringDecoder.decode(""), rs);
                     holder.listener.onFinish(finishEvent);
                 }
@@ -87,4 +112,26 @@
             requestTask.run();
         }
     }
+
+    /**
+     * Passes a cached body to the listener, split up if it exceeds maxChunkSize.
+     * Pieces are numbered from 1 and each one reports the length of the whole body.
+     */
+    private void deliverBody(byte[] data) {
+        int total = data.length;
+        if (maxChunkSize == WHOLE_BODY || total <= maxChunkSize) {
+            holder.listener.onDataReceive(1, total, ByteArray.wrap(data));
+            return;
+        }
+
+        // Always runs to the end: onFinish reports a complete response afterwards.
+        int index = 1;
+        int offset = 0;
+        while (offset < total) {
+            int end = offset + Math.min(maxChunkSize, total - offset);
+            holder.listener.onDataReceive(index, total, ByteArray.wrap(Arrays.copyOfRange(data, offset, end)));
+            offset = end;
+            index++;
+        }
+    }
 }
